The toast wait in the debug-screen tests only stops when the shown-toast count is exactly the expected number. If one extra toast appears, for example a refusal that also shows the thanks message, the test polls until the wait gives up instead of failing at once. Extra toasts should fail immediately on a clear count check.

waitForToast hands ListScreens.waitFor a condition that is true only while ShadowToast.shownToastCount() == count, and then compares the latest toast text. The count is cumulative within a test, so the calls ask for 1, 2 and then 3. The condition is an exact match, so any count that passes the target makes it false for good. With 1 expected and 2 toasts already shown, every poll returns false. The wait then probably runs until its timeout. That is the slow path of this helper, and it is hit by the submission test, which talks to a real local server and so has to poll at all.

I want the wait to end as soon as the count is reached or passed, so the condition becomes shownToastCount() >= count. That alone would loosen the check, because a surplus toast would pass. So right after the wait I assert that the count equals the expected number, with a short message, and only then compare the text. The check is no weaker than before. A count of 2 where 1 is expected still fails, but it fails on the first poll with "toasts shown expected:<1> but was:<2>" instead of after the whole polling period. When the count is exact, both versions pass in the same poll and the text comparison is unchanged.

Edge cases: a count that never reaches the target still waits and then fails as before, since >= stays false below the target. A race where two toasts land between polls now shows up as a count mismatch rather than a silent timeout. waitFor itself lives elsewhere and stays as it is. The javadoc needs one more sentence, because it now promises that the wait stops once the count is reached or passed.

The refusal step is where an overshoot is most likely. A server error that showed both the thanks toast and the error toast would reach 4 where 3 is expected. I add a short comment there so the reason for the exact count is visible next to that call.

@@ -94,15 +94,18 @@
 
     /**
      * The count is cumulative within a test, so the second submission waits for 2 toasts; only
-     * then is the latest text compared.
+     * then is the latest text compared. The wait ends as soon as the count is reached or passed,
+     * so an extra toast fails at once on the count check instead of polling until the wait gives
+     * up.
      */
     private static void waitForToast(final String text, final int count) {
         ListScreens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.shownToastCount() == count;
+                return ShadowToast.shownToastCount() >= count;
             }
         });
+        assertEquals("toasts shown", count, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -270,6 +273,8 @@
             input = ListScreens.dialog();
             input.getInputEditText().setText("5x5");
             ListScreens.positive(input);
+            // A refusal that also showed the thanks toast would reach 4 and fail on the count at
+            // once.
             waitForToast("Something went wrong: deviceName is required", 3);
         } finally {
             // Always cleared and stopped, so later tests do not reach a server that is gone.
